With the full-history button turned on, only the row that is last when it is bound shows that button. If the last row is deleted, or a refreshed list changes which row is last, the button disappears or shows on two rows. It should stay on exactly the current last row.

In onBindViewHolder, the visibility of button_show_all_history depends on whether the position equals historyContacts.size() - 1. That check runs only when a row is bound. Both the delete handler and animateTo use fine-grained notifications: notifyItemRemoved, notifyItemInserted and notifyItemMoved. These animate the rows but do not rebind the untouched neighbours. Whichever row becomes last afterwards keeps whatever visibility it had.

Take [A, B, C] with showHistory true, where C shows the button. Deleting C calls historyContacts.remove(2) and notifyItemRemoved(2). B is never rebound, so no row offers the link to the full log. In the other direction, animateTo from [A, B] to [A, B, D] inserts D at index 2. D is bound fresh and shows the button. B was bound as last, is not notified, and keeps its button too, so two rows show it.

I could fall back to notifyDataSetChanged after every change. That would throw away the per-item animations that animateTo exists to produce. It would also reset the swipe state handled by mItemManger. A better fix is a targeted notifyItemChanged for only the rows whose "last" status changed.

In the delete handler, the last row was removed exactly when adapterPosition equals the new size. If the list is not empty, I rebind adapterPosition - 1. After the delete of C, that means notifyItemChanged(1), so B gains the button. In animateTo, I remember the last model before the three passes. Afterwards, if the list is non-empty and its last model differs by equals, I notify the old last model's new index (if it survived) and the new last index. Equals matches the contains and indexOf membership the passes already use. For the [A, B] to [A, B, D] case, B at index 1 and D at index 2 are notified, and B's button goes away. Nothing is notified when showHistory is false, which covers both CallLogActivity adapters. Nothing is notified when the last model is unchanged.

Tests should check that after deleting the final row, or after an animateTo that changes the tail, exactly one row has the button visible.

@@ -155,6 +155,11 @@
             }
             historyContacts.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
+            // Removing the last row leaves a new last row that was bound without the history
+            // button, so it is rebound to show it.
+            if (showHistory && adapterPosition > 0 && adapterPosition == historyContacts.size()) {
+                notifyItemChanged(adapterPosition - 1);
+            }
 
             mItemManger.closeAllItems();
             // The full redraw happens only once the list is empty.
@@ -273,9 +278,19 @@
      * without duplicates, the adapter's list ends equal to models.
      */
     public void animateTo(List<ContactHistoryBean> models) {
+        final ContactHistoryBean previousLast = historyContacts.isEmpty() ? null
+                : historyContacts.get(historyContacts.size() - 1);
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        // Only the last row carries the history button, so a change of last row rebinds both the
+        // row that lost that place and the row that took it.
+        if (!showHistory || historyContacts.isEmpty()) return;
+        int lastPosition = historyContacts.size() - 1;
+        if (previousLast != null && previousLast.equals(historyContacts.get(lastPosition))) return;
+        int previousPosition = previousLast == null ? -1 : historyContacts.indexOf(previousLast);
+        if (previousPosition >= 0) notifyItemChanged(previousPosition);
+        notifyItemChanged(lastPosition);
     }
 
     /**
